The country search test only tries a query whose matches are the first two countries, so its name checks would hold on the unfiltered list as well. Cover a follow-up query that matches only the last country, and check by name what an empty query brings back.

The test filters on "ban" and expects two rows, with Albania at position 0 and Bangladesh at position 1. Those are also the first two entries of the JSON the adapter is built from, so the name checks say little about filtering. If getCountries() handed back the whole list, get(0) and get(1) would still give the same names, and only the item count would notice that anything had been filtered. The empty query at the end is checked by count alone, so three wrong or reordered rows would pass.

The query "can" fills the gap. It is contained only in Canada, which sits last in the source list and is absent from the "ban" matches. Running it straight after "ban" on the same adapter pins down two things at once: the match moves up to position 0, and a new query searches all the countries instead of the previous matches. A fresh adapter would show only the first of these, so I keep the one the test already has.

With "ban" followed by "can", I expect a count of 1 and Canada at position 0. An adapter that searched only the earlier matches would have no Canada to find, and one whose getCountries() stayed unfiltered would give Albania there. Today neither fault trips a name check. For the empty query I expect Albania, Bangladesh and Canada in that order, where at present any three rows satisfy the test. The adapter probably keeps its full list aside and publishes matches into the one getCountries() returns; if it does not, the new case should fail, and rightly so.

Three sets of expectations written as separate casts and getCountryname() calls would bury the point, so a small helper takes the adapter and the expected names. It compares the item count with the number of names first, then each name by position. The count of 2 and both names for "ban" are still checked, as is the count of 3 for the empty query.

@@ -42,13 +42,16 @@
         // "ban" matches Albania, in the middle of the name, and Bangladesh, with a capital B, but
         // not Canada. This shows a case-insensitive substring match.
         filter(adapter, "ban");
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("Albania", ((Country) adapter.getCountries().get(0)).getCountryname());
-        assertEquals("Bangladesh", ((Country) adapter.getCountries().get(1)).getCountryname());
+        assertCountries(adapter, "Albania", "Bangladesh");
 
-        // An empty query brings back all three countries.
+        // "can" matches only Canada, which is last in the full list and not among the "ban"
+        // matches. This shows that a new query searches all countries, not the previous results.
+        filter(adapter, "can");
+        assertCountries(adapter, "Canada");
+
+        // An empty query brings back all three countries in their original order.
         filter(adapter, "");
-        assertEquals(3, adapter.getItemCount());
+        assertCountries(adapter, "Albania", "Bangladesh", "Canada");
     }
 
     @Test
@@ -74,6 +77,14 @@
         assertEquals("Bangladesh", ((TextView) row.findViewById(R.id.tvCountryName)).getText().toString());
     }
 
+    // Checks that the adapter holds exactly the named countries, in this order.
+    private static void assertCountries(CountrySearchAdapter adapter, String... names) {
+        assertEquals(names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Country) adapter.getCountries().get(i)).getCountryname());
+        }
+    }
+
     private static ArrayList countries() {
         return new Gson().fromJson("[{\"countryname\":\"Albania\",\"countryphonecode\":\"+355\"},"
                         + "{\"countryname\":\"Bangladesh\",\"countryphonecode\":\"+880\"},"
